Rows in the bag list are never shared between positions, so a long bag inflates a fresh row for every item. When different goods land on a position, a banner card can keep the price block, worn marker, status or hidden count of whatever was there before. Rows should be reused across positions and show only what belongs to their current item. A card stack of more than one always shows its count, and a card without banner data or with an unknown state shows blanks, not old text. Replacing the data must also refresh the whole list when its length changes.

The root of this is the view type. For any row inside the list, getItemViewType returns the position itself, and RecyclerView pools holders by view type. A holder created for position 7 can therefore only ever serve position 7 again. With 40 ordinary goods and no footer, the types are 0 to 39, so scrolling through the bag inflates the layout 40 times and reuse across rows never happens.

The second half of the problem is what happens when a position does get rebound. bindData sends banner kinds to setNortaVexData, which in the price block hides only mGiftAmount and leaves mAmountLayout as the last bind left it. If a coin item sat at position 3 and a live card takes its place, the holder can be reused because the type is still 3. The coin background stays visible behind a card that has no price. The worn indicator is not touched in that method either, so it can survive the same way.

There are smaller leaks inside setNortaVexData as well. The count view is set to GONE when item.type is 1 or less, but the branch for more than one card only writes text. Take a fans card with type 1 rebound as one with type 3: today the text is updated on a view that is still GONE, so the user sees no count at all. The switch on info.end has no default, so a code such as 4 leaves the previous status in place. A null banner returns early and keeps everything.

Simply returning one constant type for all goods would fix the inflation and make the leaks much worse, because any row could then inherit from any other. So pooling and binding have to change together, and I need to decide how much each pool may mix.

My first thought is a single pool with a bind that writes every view. What stops me is the icon. For banner kinds other than 30, the present code never loads an icon, so a newly inflated row shows whatever the layout gives it. In a shared pool I would have to pick something to put there, and item.icon may or may not be the right picture. I don't want to guess at that as part of a reuse fix.

Separate pools avoid the guess. If ordinary goods, kind 30 cards and the other banner cards each have their own view type, a view that a given sort of row never writes stays as the layout made it, which is what a freshly created row shows today. The fans card icon, the price block background on cards and the worn indicator on cards all fall under this, because no goods row ever passes through a card's holder.

Kind 30 needs its own type apart from the other cards for exactly that reason: it does load item.icon. Sharing a pool would let a live card's picture turn up on a fans card. Both can still use one holder class, since the pools are separated by type and not by class.

I put the card binding into a subclass of NewBagGoodsItemViewHolder that overrides bindData, so anything that handles the row as a NewBagGoodsItemViewHolder keeps working. The subclass needs five of the view fields, which become protected; the price icon, price container and worn indicator stay private, which also documents that cards have no business with them. The base bindData then loses its banner branch. Somebody constructing the base holder directly and passing it a banner item would be affected. That is unlikely, but it is worth a search before merging.

Within the card pools each bind has to be complete for the views it does write. Description and status become VISIBLE when there is a banner and INVISIBLE when there isn't, so their space is kept. The kind 30 icon follows the same rule. For the other cards, the count visibility is decided on every bind from whether a banner exists and item.type is above 1. The type 1 to type 3 example then ends with a VISIBLE count, and going back to 1 hides it again. An info.end outside 1 to 3 makes the status INVISIBLE, so a card that follows an expired one no longer claims to be expired.

The footer keeps the value -99 and the out-of-range answer keeps -1, in case anything outside compares against them; they probably matter only here, but nothing is gained by altering them. The 40 ordinary goods from before now all report 0, and RecyclerView can serve them from a small set of holders. An item whose kind changes in place to one of another sort gets a different view type when it is next laid out, so it moves to a suitable holder.

Reuse across positions does put more weight on mGoodsIcon.loadImage. The same view will now be asked for a different picture during a scroll, not mainly after a data change. An image loader normally lets the newest request win, and I expect this one does too, but it still has to be checked on a slow connection.

setData belongs in the same piece of work because it announces a change for 0 up to the new size only. Going from 10 items to 4, it reports positions 0 to 3 and says nothing about the six rows that are gone, which can leave RecyclerView with an item count that doesn't match what it has laid out. The loading footer has the same gap, since it sits after the goods and outside that range.

Exact insert and remove notifications would be nicer in principle, and so would a DiffUtil pass. Both need to know what the list last showed. I know that the code delivering bag results assigns hasFooter on the adapter directly and takes hold of items itself, so a remembered snapshot could be wrong by the time setData runs. Items may also be the same objects with new values, which a comparison would miss. A full notifyDataSetChanged is correct in all of these cases, and since the old call already rebinds every goods row, the extra binding cost is small.

Tests should pin the view types first: two ordinary goods at different positions share one, a kind 30 card and another banner card differ from it and from each other, and the last row with a footer is -99. On one card holder, I would bind type 1 then type 3 and expect the count VISIBLE, bind end 3 then end 4 and expect the status INVISIBLE, and bind a null banner after a full one and expect the description hidden. Finally, replacing 10 items with 4 should raise a full data change on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for bag goods, with an optional loading footer as the last row.
- * onBindViewHolder fills a goods row through bindData, which renders banner-type items through a
- * separate path from regular goods. Regular goods show an expiry status, a count or a worn
+ * Regular goods, kind 30 cards, other banner cards and the footer each have their own view type, so
+ * a holder is only reused for the same sort of row. onBindViewHolder fills a row through bindData,
+ * which BagCardItemViewHolder overrides for banner-type items.
+ * Regular goods show an expiry status, a count or a worn
  * indicator, and a coin or star price. A partial bind with a matching String payload refreshes
  * only the countdown text. Row clicks go to BagGoodsClickListener with the position and item, and
  * the footer is stretched across all columns when a staggered grid is used.
@@ -34,18 +36,25 @@
 
 public class NewBagGoodsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = -99;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_LIVE_CARD = 1;
+    private static final int VIEW_TYPE_FANS_CARD = 2;
+
+    private static final int KIND_LIVE_CARD = 30;
+
     public static class NewBagGoodsItemViewHolder extends RecyclerView.ViewHolder {
 
         private final LMCommonImageView mAmountIcon;
-        private final LMAppCompatTextView mGiftAmount;
+        protected final LMAppCompatTextView mGiftAmount;
         /**
          * Container behind the price text and icon. setGiftPrice shows or hides it as a whole.
          */
         private final View mAmountLayout;
-        private final LMAppCompatTextView mGoodsCount;
-        private final LMCommonImageView mGoodsIcon;
-        private final LMAppCompatTextView mGoodsDesc;
-        private final LMAppCompatTextView mGoodsStatus;
+        protected final LMAppCompatTextView mGoodsCount;
+        protected final LMCommonImageView mGoodsIcon;
+        protected final LMAppCompatTextView mGoodsDesc;
+        protected final LMAppCompatTextView mGoodsStatus;
         private final LMCommonImageView mWearStatus;
 
         public NewBagGoodsItemViewHolder(@NonNull View itemView) {
@@ -73,57 +82,6 @@
                   sb);
             }
             return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        }
-
-        private void setNortaVexData(RoomItem item) {
-            // Returns without touching any view when the item or its banner is null, so a recycled
-            // holder keeps the text it had before.
-            if (item == null) {
-                return;
-            }
-
-            Segment info = item.banner;
-            if (info == null) {
-                return;
-            }
-
-            // Only the amount text is hidden here. mAmountLayout keeps whatever visibility an
-            // earlier bind gave it.
-            mGiftAmount.setVisibility(View.GONE);
-            // Kind 30 takes its description from the subtitle plus a suffix and its icon from the
-            // item. Other banner kinds take their description from the banner's start field.
-            if (item.kind == 30) {
-                String str =
-                  item.subtitle + ResourceManager.getInstance().getString(R.string.pay_live_card_suffix);
-                mGoodsDesc.setAppText(str);
-                mGoodsStatus.setAppText(info.url);
-                mGoodsIcon.loadImage(-1, item.icon);
-            } else {
-                mGoodsDesc.setAppText(
-                  info.start + ResourceManager.getInstance().getString(R.string.fans_card_name));
-                // The banner's end code picks the status: 1 shows the banner url, 2 shows in use,
-                // and 3 shows expired. Any other value leaves the status text unchanged.
-                switch (info.end) {
-                    case 1:
-                        mGoodsStatus.setAppText(info.url);
-                        break;
-                    case 2:
-                        mGoodsStatus.setAppText(R.string.fans_card_bag_card_using_desc);
-                        break;
-                    case 3:
-                        mGoodsStatus.setAppText(R.string.fans_card_bag_card_expire);
-                        break;
-                }
-                // The count appears only for more than one card. A type of 3 is formatted into
-                // pay_card_p_count, while 0 or 1 hides the count view.
-                if (item.type > 1) {
-                    mGoodsCount.setAppText(
-                      ResourceManager.getInstance().formatString(R.string.pay_card_p_count,
-                        android.support.v4.media.a_2.p(new StringBuilder(), "", item.type)));
-                } else {
-                    mGoodsCount.setVisibility(View.GONE);
-                }
-            }
         }
 
         private void setGiftPrice(RoomItem item) {
@@ -146,13 +104,10 @@
             }
         }
 
+        /**
+         * Fills the row for a regular item. Banner kinds are bound by BagCardItemViewHolder.
+         */
         public void bindData(RoomItem item) {
-            // Banner kinds are rendered only by setNortaVexData, so icon, status, count and price
-            // logic below never runs for them.
-            if (RoomItem.isBannerType(item.kind)) {
-                setNortaVexData(item);
-                return;
-            }
             mGoodsIcon.loadImage(-1, item.icon);
             mGoodsDesc.setAppText(item.subtitle);
             if (item.isPermanent()) {
@@ -224,6 +179,79 @@
     }
 
     /**
+     * Row for banner-type items. Apart from hiding the price text it never writes the price block
+     * or the worn indicator, so those keep the state the layout gives them.
+     */
+    private static class BagCardItemViewHolder extends NewBagGoodsItemViewHolder {
+
+        BagCardItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(RoomItem item) {
+            Segment info = item.banner;
+            // Without a banner there is nothing to show, so whatever an earlier card wrote is
+            // hidden while its space is kept.
+            int visibility = info == null ? View.INVISIBLE : View.VISIBLE;
+            mGiftAmount.setVisibility(View.GONE);
+            mGoodsDesc.setVisibility(visibility);
+            mGoodsStatus.setVisibility(visibility);
+            if (item.kind == KIND_LIVE_CARD) {
+                mGoodsIcon.setVisibility(visibility);
+                bindLiveCard(item, info);
+            } else {
+                bindFansCard(item, info);
+            }
+        }
+
+        private void bindLiveCard(RoomItem item, Segment info) {
+            if (info == null) {
+                return;
+            }
+            mGoodsDesc.setAppText(
+              item.subtitle + ResourceManager.getInstance().getString(R.string.pay_live_card_suffix));
+            mGoodsStatus.setAppText(info.url);
+            mGoodsIcon.loadImage(-1, item.icon);
+        }
+
+        /**
+         * Leaves the icon alone: these cards show the one from the layout.
+         */
+        private void bindFansCard(RoomItem item, Segment info) {
+            // The count appears only for more than one card.
+            boolean showCount = info != null && item.type > 1;
+            mGoodsCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount) {
+                mGoodsCount.setAppText(
+                  ResourceManager.getInstance().formatString(R.string.pay_card_p_count,
+                    android.support.v4.media.a_2.p(new StringBuilder(), "", item.type)));
+            }
+            if (info == null) {
+                return;
+            }
+            mGoodsDesc.setAppText(
+              info.start + ResourceManager.getInstance().getString(R.string.fans_card_name));
+            // The banner's end code picks the status: 1 shows the banner url, 2 shows in use, and
+            // 3 shows expired. Any other value has no status to show.
+            switch (info.end) {
+                case 1:
+                    mGoodsStatus.setAppText(info.url);
+                    break;
+                case 2:
+                    mGoodsStatus.setAppText(R.string.fans_card_bag_card_using_desc);
+                    break;
+                case 3:
+                    mGoodsStatus.setAppText(R.string.fans_card_bag_card_expire);
+                    break;
+                default:
+                    mGoodsStatus.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Owned by the adapter. setData replaces its contents with a copy of the given list rather
      * than keeping the caller's list.
      */
@@ -254,36 +282,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -99 marks the footer. Every other in-range row uses its own position as its view type,
-        // so goods holders are only reused by the same position, and -1 marks a row beyond the
-        // list.
+        // Rows share a view type only when their bind writes the same views, so a reused holder
+        // never shows leftovers from another sort of row. -1 marks a row beyond the list.
         if (hasFooter && position == (getItemCount() - 1)) {
-            return -99;
-        }
-        if (items != null && items.size() > position) {
-            return position;
-        }
-        return -1;
+            return VIEW_TYPE_FOOTER;
+        }
+        if (items.size() <= position) {
+            return -1;
+        }
+        RoomItem item = items.get(position);
+        if (!RoomItem.isBannerType(item.kind)) {
+            return VIEW_TYPE_GOODS;
+        }
+        return item.kind == KIND_LIVE_CARD ? VIEW_TYPE_LIVE_CARD : VIEW_TYPE_FANS_CARD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than -99, including -1, inflates a goods row.
-        if (viewType == -99) {
+        // Everything but the footer inflates the same layout. Any type that is neither footer nor
+        // card, including -1, gets a regular goods holder.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new ListFooterViewHolder(
               LayoutInflater.from(context).inflate(R.layout.footer_list_view_layout, parent, false));
         }
         View itemView = LayoutInflater.from(context)
           .inflate(R.layout.item_new_bag_ui_layout, parent, false);
+        if (viewType == VIEW_TYPE_LIVE_CARD || viewType == VIEW_TYPE_FANS_CARD) {
+            return new BagCardItemViewHolder(itemView);
+        }
         return new NewBagGoodsItemViewHolder(itemView);
     }
 
     public void setData(List<RoomItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Notifies a change over the new list size only, from 0 up to the new size.
-        notifyItemRangeChanged(0, this.items.size());
+        // The new list may be longer or shorter and hasFooter is set directly by callers, so the
+        // row count last shown is not known here and only a full refresh covers every case.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -331,7 +367,7 @@
         int viewType = holder.getItemViewType();
         // Only the footer is stretched across all spans, and only when the layout manager gives
         // staggered grid layout params. Other layout managers leave it unchanged.
-        if (viewType == -99) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params =
